An edge type of a digital input is only a label today: an XML value plus a localized name. Nothing in it says which signal changes it stands for, so code that wants to know whether a step from low to high counts has to compare constants by hand. A list of edge types is no better, because rising plus falling cannot be recognised as both. The edge type should be able to say whether a change between two input levels is one it detects, and several edge types should reduce to the single equivalent one. XML values, display names and existing conversions must stay as they are.

Each constant of DigitalInEdgeType carries two strings, the XML value and the localized display name, and the constructor stores just those. The meaning of the type sits only in the constant names. A reader knows that BOTH includes what RISING and FALLING stand for, but the program does not. Anything that evaluates a signal against a configured edge type has to write that knowledge out again as a comparison, and the easy mistake there is to test for RISING and forget that BOTH also reacts to a rising step.

The list conversion shows the same gap from the other side. It turns XML values into constants in their order, so "rising" and "falling" become a list of RISING and FALLING. That describes the same behaviour as the single constant BOTH, yet nothing connects the two. The cause is one and the same: the two elementary edges a type is made of are not recorded anywhere.

So I record them. Every constant gets two booleans, one for the rising and one for the falling edge: RISING is true and false, FALLING is false and true, BOTH is true and true. The constructor is private, so widening it affects only the three constants. With these in place, both questions become small computations on the constant's own data, and no switch over constants is needed.

The first question goes to detects, which takes the previous and the current level, with true meaning high. Equal levels are no edge, so the answer is false for every type. Otherwise the current level decides the direction: high now means the step was rising, low now means it was falling, and the matching boolean is the answer. For RISING, the pair false, true gives true and the pair true, false gives false. BOTH gives true for either pair. I pass two levels and not a direction because samples are what a caller has, and it keeps the question of what counts as no edge in one place.

The second question goes to combine. It collects the elementary edges over all given types and then looks for the constant that has exactly that pair. I put the lookup in its own method, fromEdges, since the pair of booleans is also a sensible starting point for a caller with two separate choices. It loops over values() and returns null when nothing fits, which is the convention the file already documents for unknown input.

Take the XML values "rising" and "falling". The present conversion gives the list RISING, FALLING and the road ends there. The same list handed to combine sets both booleans and yields BOTH. With "rising" twice the list holds RISING two times, and combine yields RISING, because repeating an edge adds nothing. Order makes no difference either. An empty list leaves both booleans false, no constant has that pair, and the result is null. I prefer that to a fourth constant for no edge: a new constant would turn up in values() and need an XML value, and that would reach into the stored format.

An alternative is to make toEdgeTypeList itself collapse its result. I decide against it, since its comment promises the values in their order and a caller may depend on getting one entry per known value. Reduction stays a separate step that a caller asks for. Unknown XML values are already left out during conversion, so combine sees only real constants from that source. A null inside a collection built elsewhere fails with a NullPointerException; I leave that alone, because a null there is a mistake by the caller and not an edge type.

Existing users should notice nothing. The configuration parser goes through convert, the property editor fills its choices from toString and reads them back with fromString, and the XML mapping works with xmlValue and values(). The strings, the number of constants and their order all stay, so each of these gets what it gets now. The only extra import is Collection, which lets combine accept a set as readily as a list.

A test should pin down the full table for detects: three types against the four level pairs, with the two equal pairs false throughout. For combine it should cover each single constant giving itself, RISING with FALLING giving BOTH in either order, BOTH with RISING staying BOTH, and the empty collection giving null. One case running "rising" and "falling" through toEdgeTypeList and then combine ties the two steps together. For fromEdges, the pair false, false giving null is the case most worth stating.

@@ -1,6 +1,7 @@
 package de.braveto.bpng.client.log.global;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.openide.util.NbBundle;
@@ -9,20 +10,35 @@
  * Edges a digital input detects.
  */
 public enum DigitalInEdgeType {
-    RISING("rising", NbBundle.getMessage(DigitalInEdgeType.class, "DigitalInEdgeType.rising")),
-    FALLING("falling", NbBundle.getMessage(DigitalInEdgeType.class, "DigitalInEdgeType.falling")),
-    BOTH("both", NbBundle.getMessage(DigitalInEdgeType.class, "DigitalInEdgeType.both"));
+    RISING("rising", NbBundle.getMessage(DigitalInEdgeType.class, "DigitalInEdgeType.rising"), true, false),
+    FALLING("falling", NbBundle.getMessage(DigitalInEdgeType.class, "DigitalInEdgeType.falling"), false, true),
+    BOTH("both", NbBundle.getMessage(DigitalInEdgeType.class, "DigitalInEdgeType.both"), true, true);
 
     private final String value;
     private final String displayName;
+    private final boolean rising;
+    private final boolean falling;
 
-    private DigitalInEdgeType(String value, String displayName) {
+    private DigitalInEdgeType(String value, String displayName, boolean rising, boolean falling) {
         this.value = value;
         this.displayName = displayName;
+        this.rising = rising;
+        this.falling = falling;
     }
 
     public String xmlValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the step between two consecutive input levels is an edge this type detects;
+     * true stands for high. Equal levels are no edge.
+     */
+    public boolean detects(boolean previousLevel, boolean currentLevel) {
+        if (previousLevel == currentLevel) {
+            return false;
+        }
+        return currentLevel ? rising : falling;
     }
 
     /**
@@ -58,6 +74,18 @@
     }
 
     /**
+     * The type that detects exactly the given edges; null if neither edge is wanted.
+     */
+    public static DigitalInEdgeType fromEdges(boolean rising, boolean falling) {
+        for (DigitalInEdgeType inst : DigitalInEdgeType.values()) {
+            if (inst.rising == rising && inst.falling == falling) {
+                return inst;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts XML values, in their order; values convert does not know are left out.
      */
     public static List<DigitalInEdgeType> toEdgeTypeList(List<String> xmlValues) {
@@ -71,6 +99,20 @@
         return result;
     }
 
+    /**
+     * Reduces several types to the one that detects all their edges, so RISING and FALLING
+     * give BOTH; an empty collection gives null.
+     */
+    public static DigitalInEdgeType combine(Collection<DigitalInEdgeType> edgeTypes) {
+        boolean rising = false;
+        boolean falling = false;
+        for (DigitalInEdgeType edgeType : edgeTypes) {
+            rising |= edgeType.rising;
+            falling |= edgeType.falling;
+        }
+        return fromEdges(rising, falling);
+    }
+
     public static String _jibx_serialize(de.braveto.bpng.client.log.global.DigitalInEdgeType object) {
             return de.braveto.bpng.client.log.global.filter.JiBX_bindingEthernetFilter_v01MungeAdapter._de_braveto_bpng_client_log_global_DigitalInEdgeType_jibx_serialize(object);
     }
